When the dashboard card is expanded, its title gets a second line but still shows the card name shortened to the fixed length used for the collapsed title. A long name is therefore cut even where there is room, and the full text exists only in the content description. Let a screen opt in to showing the whole name in the expanded title, with its own limit on the number of lines. The header below must move down to make room for any extra lines. Screens that do not opt in must look exactly as they do today.

The title of the collapsed card view is shaped in two separate steps. bindTitle formats the card name, puts the full result in the content description, and sets the visible text to TextFormatter.ellipsize(formattedName, 43). Later setTitleExpanded decides how many lines the title may take: one when collapsed, two when expanded. The second step never touches the text, so expanding gives the title more room without giving it any more to show.

That is the cause of the gap. The number 43 makes sense for a single line, but it applies equally to the two-line form. A sighted user who expands the card to read a long name gets the same shortened string, now perhaps wrapped, while a screen reader already has the whole name. The full string is a local variable in bindTitle, so by the time the line count is chosen only the content description still holds it.

I want this as an option and not as a new default. Showing more text can make the title taller, and the layout under it is tuned for one or two lines. A screen should decide that it has the space. So the view gets a setter, setFullTitleMaxLines, which takes the number of lines the full name may fill when expanded. The field behind it starts at 0, which means the option is off.

The simplest alternative is to raise 43 to a bigger number. That does not work well, because bindTitle sets one text for both states: the collapsed title would then receive a longer string on its single line, and every screen would change. Another is a configurable character count, but a character count says little about how much fits on a given width and font size. A line limit is what the TextView itself understands, and it can place its own ellipsis where the text really runs out.

What should small values mean? A limit of one line for an expanded title is just the collapsed look, and zero or a negative number has no sensible meaning as a line count. I treat everything below EXPANDED_TITLE_LINES, which is 2, as off. That gives callers an obvious way to return to the shortened title and avoids throwing from a display setter. A value of exactly 2 is useful: the same height as today, but filled with the full name.

In setTitleExpanded the expanded case is written out twice, once on each side of the check on i, with the same two calls and the same counter update. I do not want to put the new logic in both copies. If i is odd, the division by zero throws before z is looked at, and that remains so. If i is even, the z test runs as before. Folding the two copies into one test after the check therefore gives the same result, and the expanded title is handled in one helper, showExpandedTitle.

With the option off, showExpandedTitle does what the present lines do: setSingleLine(false) and then a limit of two lines. The order matters, since switching off single-line mode can reset the line limit, so setMaxLines stays after it. With the option on, the helper sets the text to the remembered cardTitle, turns on an end ellipsis, and applies the configured limit. The ellipsis is needed because a name can still be longer than the allowed lines, and without it the text would simply stop.

The ellipsis setting must not leak into the collapsed state. I do not know what the layout gives the title, so I save whatever getEllipsize returns the first time the full name is shown, and put it back when the title collapses or the option is off on a later pass. The fullTitleShown flag keeps a second expanded pass from saving END as though it were the layout's own value. When the full title has never been shown, restoreTitleEllipsize does nothing, so screens that do not opt in never have their ellipsis touched.

The shortened text comes back through bindTitle, which sets it every time it runs. That relies on the card being bound before setTitleExpanded is applied in the same refresh. This is probably the order already, since the title needs its text before its line count, but it still has to be checked. For the same reason the setter only stores the number, and its comment says it takes effect on the next refresh(). Applying it at once would leave the header margin behind until the next layout pass, which is worse than one clear rule.

That margin is the other half of the work. updateTopMargin uses expandedTopMargin as soon as the title is multiline, and a title of three or four lines gets the same space as one of two. With more lines allowed, the header would probably sit too close to the title or under it. The two existing margins already describe the cost of one more line: the difference between them. getMultilineTopMargin adds that difference once for every displayed line beyond the second.

Displayed is the important word there. getLineCount can report more lines than the limit lets through on some layouts, so I take the smaller of it and getMaxLines. The calculation also runs only while fullTitleShown is true; otherwise the method returns expandedTopMargin unchanged. As today, the line count is only meaningful after the title has been laid out, so the moment at which updateTopMargin is called matters just as much as before.

Take a 60-character name that needs three lines in full, with collapsedTopMargin at 40 and expandedTopMargin at 64. Under the present lines the expanded title carries the output of ellipsize with 43, is limited to two lines, and the margin is 64 if it wraps. With the option at 3, the title carries all 60 characters and the margin is 64 plus one step of 24, so 88. With the option at 2, the same name ends in an ellipsis on the second line and the margin stays 64. With the option untouched, text, limit and margin are all as now.

A short name such as one of 12 characters shows no difference in either mode when it fits on one line: the title is not multiline, so the margin calculation is not reached. For compatibility, the one class I know to extend this view is the final CardDashboardCollapsedView_, and it keeps compiling, since no existing method changes its signature. The additions are one public setter and some private members.

Tests should pin down the default first: expanded without the option keeps the shortened text, two lines and a margin equal to expandedTopMargin. Then, with a limit of 3, they should check the full text, the end ellipsis and the wider margin for a three-line name. A round trip from expanded to collapsed should show the short text, one line and the layout's own ellipsis setting again. Finally, limits of 1, 0 and a negative number should all behave like the default.

@@ -45,6 +45,7 @@
 
     private static int itemState = 0;
     private static int extrasState = 1;
+    private static final int EXPANDED_TITLE_LINES = 2;
     private static int[] key = {511706533, -122852766, -445597648, 944332972, 697875116, -776993043, -399036870, 279278617, 993994680, 243492748, -380714977, 922194992, -1148524068, -1611011576, -2095952271, -2128581093, 986905977, 1920522753};
     TextView expandLabelView;
     TextView labelView;
@@ -81,6 +82,13 @@
     CardMaskHelper maskHelper;
     private CardDashboardHeaderFragment presenter;
     CardBrandBinder dataHelper;
+    // Card name before it is shortened for the title.
+    private String cardTitle;
+    // Lines the full name may fill when expanded; below EXPANDED_TITLE_LINES the title stays shortened.
+    private int fullTitleMaxLines = 0;
+    private boolean fullTitleShown = false;
+    // Ellipsis setting of the title before the full name was shown.
+    private TextUtils.TruncateAt defaultTitleEllipsize;
 
     public CardDashboardCollapsedView(Context context) {
         super(context);
@@ -154,22 +162,15 @@
             itemState = i % 128;
             if (i % 2 != 0) {
                 int i2 = 68 / 0;
-                if (z) {
-                    typefacedTextView.setSingleLine(false);
-                    this.titleView.setMaxLines(2);
-                    int i3 = extrasState + 61;
-                    itemState = i3 % 128;
-                    int i4 = i3 % 2;
-                    return;
-                }
-            } else if (z) {
-                typefacedTextView.setSingleLine(false);
-                this.titleView.setMaxLines(2);
+            }
+            if (z) {
+                showExpandedTitle();
                 int i3 = extrasState + 61;
                 itemState = i3 % 128;
                 int i4 = i3 % 2;
                 return;
             }
+            restoreTitleEllipsize();
             typefacedTextView.setSingleLine(true);
             this.titleView.setMaxLines(1);
             int i5 = extrasState + 105;
@@ -179,6 +180,49 @@
         int i7 = extrasState + 61;
         itemState = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    /**
+     * Shows the full card name in the expanded title, on at most the given number of lines.
+     * A value below two keeps the shortened two-line title, which is the default.
+     * Takes effect on the next {@link #refresh()}.
+     */
+    public void setFullTitleMaxLines(int maxLines) {
+        this.fullTitleMaxLines = maxLines;
+    }
+
+    private void showExpandedTitle() {
+        this.titleView.setSingleLine(false);
+        if (this.fullTitleMaxLines < EXPANDED_TITLE_LINES) {
+            restoreTitleEllipsize();
+            this.titleView.setMaxLines(EXPANDED_TITLE_LINES);
+            return;
+        }
+        if (!this.fullTitleShown) {
+            this.defaultTitleEllipsize = this.titleView.getEllipsize();
+            this.fullTitleShown = true;
+        }
+        this.titleView.setText(this.cardTitle);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setMaxLines(this.fullTitleMaxLines);
+    }
+
+    private void restoreTitleEllipsize() {
+        if (this.fullTitleShown) {
+            this.titleView.setEllipsize(this.defaultTitleEllipsize);
+            this.fullTitleShown = false;
+        }
+    }
+
+    // The expanded margin fits two lines; each further line adds the step between the two margins.
+    private float getMultilineTopMargin() {
+        if (!this.fullTitleShown) {
+            return this.expandedTopMargin;
+        }
+        int shownLines = Math.min(this.titleView.getLineCount(), this.titleView.getMaxLines());
+        int extraLines = Math.max(0, shownLines - EXPANDED_TITLE_LINES);
+        float lineStep = this.expandedTopMargin - this.collapsedTopMargin;
+        return this.expandedTopMargin + extraLines * lineStep;
     }
 
     public void setContentDescriptions(String str, String str2) {
@@ -377,6 +421,7 @@
         itemState = i % 128;
         int i2 = i % 2;
         String formattedName = TextFormatter.format(dashboardCardResponse.getName());
+        this.cardTitle = formattedName;
         this.titleView.setContentDescription(formattedName);
         this.titleView.setText(TextFormatter.ellipsize(formattedName, 43));
         setMaskedNumber(dashboardCardResponse.getCardNumber());
@@ -440,7 +485,7 @@
             int i3 = itemState + 47;
             extrasState = i3 % 128;
             int i4 = i3 % 2;
-            margin = this.expandedTopMargin;
+            margin = getMultilineTopMargin();
         } else {
             margin = this.collapsedTopMargin;
             int i3 = extrasState + 21;
